The safety checkbox handler spells out the whole "safety on" and "safety off" appearance twice, once in each branch. The icon path, the four force-row enable calls and the two background colours are repeated with only the boolean and colour flipped. That makes it easy for the two states to drift apart when one branch is edited. Each state should be described once, with identical visible behaviour.

The action listener on ckboxEnableSafety has two outcomes that change the panel. When the box becomes checked it sets enableSafety to true and loads placeholder_large.png into lblSafetyWarning. It enables forceInTCPZ, makes it editable, enables both force labels, and paints ckboxEnableSafety and safetyPanel with UR_WHITE. When an uncheck is confirmed with answer 0, it runs the mirror image: enableSafety false, warning_icon_large.png, every force-row call with false, and UR_YELLOW. The two blocks are structurally identical, differing only in one boolean, one icon path and one colour. They are already a little awkward, because each builds its ImageIcon inline through the anonymous listener's own getClass().

I want one private method on the view that takes the target state and applies all of it, called with true from the checked branch and with false from the confirmed-uncheck branch. The boolean maps directly onto setEnabled and setEditable. The icon path and the background colour are each chosen by a ternary on the same flag. I keep the ternary inside the setBackground calls rather than in a local variable, because I do not want to assume the declared type of the URColor constants. Another option would be to let the method read ckboxEnableSafety.isSelected() itself. I reject that: in the confirmed branch the checkbox is already unselected, but the method should express the confirmed state explicitly rather than depend on when it is called. Leaving the dialog, the cancel path and the final safetySettingsChanged call inside the listener keeps the confirmation logic where it is.

One subtle point is resource lookup. The current calls resolve the path through the anonymous listener class, while the helper resolves it through the view class. Both paths are absolute and live in the same jar, so the same URL comes back, and Objects.requireNonNull still throws in the same case. The first placeholder icon set earlier in createSafetyPanel stays as it is. That keeps the change to the listener and the new method, and the initial state is already consistent with what the method would set for true.

Nothing outside the class changes. getEnableSafety still reports the last confirmed state, and safetySettingsChanged is still called once per click with the checkbox's final selection. The cancel branch still only re-checks the box and leaves enableSafety and the colours alone. A test should toggle the checkbox through a confirmed uncheck and a re-check. It should assert the enabled flags of forceInTCPZ and both labels, the backgrounds, and getEnableSafety after each step. It should also assert that a cancelled uncheck leaves everything white and enabled.

For example, unchecking and answering 0 today gives enableSafety false, the large warning icon, a disabled, non-editable force field, and yellow backgrounds. The refactored handler calls the method with false and ends in exactly that state. Re-checking afterwards gives true, the placeholder icon, an enabled field and white backgrounds, again identical. Answering 1 instead only calls setSelected(true) and reports true to the contribution, both before and after.

@@ -353,17 +353,7 @@
                         // Re-checking needs no confirmation: it restores the placeholder icon,
                         // re-enables the force row and sets the white background.
                         if (ckboxEnableSafety.isSelected()) {
-                            enableSafety = true;
-                            lblSafetyWarning.setIcon(new ImageIcon(
-                                    Objects.requireNonNull(this.getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/placeholder_large.png"))));
-
-                            forceInTCPZ.setEnabled(true);
-                            forceInTCPZ.setEditable(true);
-                            forceInTCPZLabel.setEnabled(true);
-                            forceInTCPZUnitLabel.setEnabled(true);
-
-                            ckboxEnableSafety.setBackground(SwingAbstractStyle.URColor.UR_WHITE);
-                            safetyPanel.setBackground(SwingAbstractStyle.URColor.UR_WHITE);
+                            applySafetyState(true);
                         } else {
                             // The dialog blocks until answered. Its integer result decides the
                             // branch, with 0 standing for the first option, the localized yes.
@@ -378,17 +368,7 @@
                                 // cancel
                                 ckboxEnableSafety.setSelected(true);
                             } else {
-                                enableSafety = false;
-                                lblSafetyWarning.setIcon(new ImageIcon(
-                                        Objects.requireNonNull(this.getClass().getResource("/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_large.png"))));
-
-                                forceInTCPZ.setEnabled(false);
-                                forceInTCPZ.setEditable(false);
-                                forceInTCPZLabel.setEnabled(false);
-                                forceInTCPZUnitLabel.setEnabled(false);
-
-                                ckboxEnableSafety.setBackground(SwingAbstractStyle.URColor.UR_YELLOW);
-                                safetyPanel.setBackground(SwingAbstractStyle.URColor.UR_YELLOW);
+                                applySafetyState(false);
                             }
                         }
                         // Runs for every click, including a cancelled uncheck, and reports the
@@ -420,6 +400,27 @@
                         .addComponent(lblSafetyWarning, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
                 )
         );
+    }
+
+    /**
+     * Applies one confirmed safety state: the stored flag, the status icon, the force row's
+     * enabled state and the background of checkbox and panel (white when enabled, yellow when
+     * disabled).
+     */
+    private void applySafetyState(boolean enabled) {
+        enableSafety = enabled;
+        final String iconPath = enabled
+                ? "/com/jalvivik/urcap/icons/UR_e-Series_1.0/placeholder_large.png"
+                : "/com/jalvivik/urcap/icons/UR_e-Series_1.0/warning_icon_large.png";
+        lblSafetyWarning.setIcon(new ImageIcon(Objects.requireNonNull(this.getClass().getResource(iconPath))));
+
+        forceInTCPZ.setEnabled(enabled);
+        forceInTCPZ.setEditable(enabled);
+        forceInTCPZLabel.setEnabled(enabled);
+        forceInTCPZUnitLabel.setEnabled(enabled);
+
+        ckboxEnableSafety.setBackground(enabled ? SwingAbstractStyle.URColor.UR_WHITE : SwingAbstractStyle.URColor.UR_YELLOW);
+        safetyPanel.setBackground(enabled ? SwingAbstractStyle.URColor.UR_WHITE : SwingAbstractStyle.URColor.UR_YELLOW);
     }
 
     private void createInfoButton() {
